The bus menu repository can request any portal path, but only the structured-contents path gives a caller anything back. For every other path, the raw body or error text ends up in an internal field, and the returned menu data never receives it. A screen therefore cannot load a plain file from the portal through this class.

Callers should be able to request any path as raw text and observe the outcome of that one request. Content must be distinguishable from an error message, and a lost connection must be reported too. Existing menu loading must behave exactly as it does now.

getBusMenuData accepts any path in fromUrl, but it always returns busMenuResponse. The header comment says that only the structured-contents path is parsed into a BusMenu, and that any other path stores its raw body or error text in filePath. The method never returns filePath, so a caller who asks for another path observes a LiveData that the response does not touch. The request is sent and answered, and the answer is lost to the caller.

Take a request for "documents/timetable.txt" that the portal answers with the body "Route 10". The comparison in onSuccessResponse needs the exact text "o/headless-delivery/v1.0/content-structures/90169/structured-contents", so this response goes to filePath. The observer of the returned LiveData<BusMenu> gets neither a value nor an error. With a separate raw request, the same path and body give the observer a FileData whose content is "Route 10" and whose errorMessage is null.

The smallest option would be to return filePath from a second method. I decide against it because, according to the header, that field takes both bodies and error texts as plain strings. An observer that receives "Not found" could not tell whether that is the file or the failure. The menu side already keeps the two apart, since its error is a BusMenu with only the message set. A small result type with a nullable content and a nullable errorMessage gives raw files the same clarity.

A shared field has a second weakness. If two files are requested one after the other, both answers go into the same LiveData, and a new observer may first receive the previous file. For menus this matters less, because only one path is ever parsed. For files the paths differ by design, so getFileData creates a new MutableLiveData for each call, and only the answer to that call is written to it.

The connection failure decides how the responses have to be delivered. onNetworkFailure receives no path, and it always writes a BusMenu error to busMenuResponse. If file requests passed the repository itself as the listener, a lost connection during a file request would show up as a menu error, and the file observer would hear nothing. Remembering the kind of the last request in a flag would go wrong as soon as a menu request and a file request overlap.

So each file request gets its own listener, an inner class that holds the LiveData of its call. It fills in content on success and errorMessage on an error. On a connection failure it uses the same R.string.network_connection_failure text as the menu. Being an inner class, it can read the repository's context for that string. It implements the same three callbacks that the repository overrides, so CommonNetworkCallRequestModel should accept it in the place where this is passed today. That parameter is probably declared as CommonResponseListener, and compiling will confirm it.

The request itself should not exist twice. The accessor call moves into a private requestContent method that takes the path and the listener, and the remaining arguments stay as they are, including the GET method and the null values. getBusMenuData passes this as the listener and then returns busMenuResponse, so the order of sending and returning is unchanged. The fares view model calls getBusMenuData with a single fromUrl and returns the result, and that call keeps its signature and its behaviour.

The file listener does not compare paths at all. That means getFileData also works for the structured-contents path, where it delivers the unparsed JSON as content and leaves busMenuResponse alone. An empty body is still a success: content is then an empty string and errorMessage is null, so a caller should check errorMessage rather than test whether content is empty.

I leave the routing for getBusMenuData as it is, including the case where another path lands in filePath. Making that method report something new for such paths would change what existing observers receive, and a BusMenu cannot sensibly carry a raw body anyway. The comment beside the comparison should instead point to the method that suits those paths.

Two other comments need care. The header describes routing by path, which does not apply to file requests, so it has to say that getFileData skips it. The comment on onNetworkFailure says that the menu error is posted whichever path was requested. After this change that holds only for paths passed to getBusMenuData, and the wording should say so.

Tests should drive the listener callbacks through a fake accessor, or call them directly if the accessor is hard to replace. For a file request they should pin down that success sets only content, and that an error and a connection failure each set only errorMessage. They should also check that busMenuResponse receives nothing from a file request, and that two file requests with answers in reverse order each keep their own result. One test for the menu path should confirm that getBusMenuData still delivers the parsed BusMenu. The callbacks assign value directly, as the menu code does, so such tests need LiveData to run on the test thread.

@@ -4,6 +4,8 @@
  * busMenuResponse. The structured-contents path is parsed into BusMenu, and any other path stores
  * the raw body or error text in filePath. Errors for the menu path, parse failures included,
  * become a BusMenu whose only set field is the message in the last position.
+ * getFileData sends the same GET but skips that routing: whatever the path, the raw body or the
+ * error text goes to the LiveData returned by that call.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -30,10 +32,27 @@
 
 
     fun getBusMenuData(fromUrl: String): LiveData<BusMenu> {
+        requestContent(fromUrl, this)
+
+        return busMenuResponse
+    }
+
+    /**
+     * Loads the given path as raw text, without parsing it. Each call returns its own LiveData,
+     * which receives either the content or the error message of that request.
+     */
+    fun getFileData(fromUrl: String): LiveData<FileData> {
+        val fileResponse = MutableLiveData<FileData>()
+        requestContent(fromUrl, FileResponseListener(fileResponse))
+
+        return fileResponse
+    }
+
+    private fun requestContent(fromUrl: String, listener: CommonResponseListener) {
         val mAccessor = NetworkAccessor()
         mAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                listener,
                 context,
                 "https://www.transit-portal.example",
                 fromUrl,
@@ -45,14 +64,13 @@
                 false
             )
         )
-
-        return busMenuResponse
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
             // from must match this path exactly; a fromUrl passed to getBusMenuData with any other
-            // text lands in filePath.
+            // text lands in filePath, which getBusMenuData does not return. getFileData is the
+            // call for such paths.
             if (from == "o/headless-delivery/v1.0/content-structures/90169/structured-contents") {
                 busMenuResponse.value = Gson().fromJson(
                     result,
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Unlike onError, this posts the menu error whichever path was requested.
+     * Unlike onError, this posts the menu error whichever path was passed to getBusMenuData.
+     * Requests from getFileData have their own listener and do not end up here.
      */
     override fun onNetworkFailure() {
         busMenuResponse.value =
@@ -95,4 +114,33 @@
                 context.resources.getString(R.string.network_connection_failure)
             )
     }
+
+    /**
+     * The outcome of one getFileData call. Exactly one of the two fields is set.
+     */
+    data class FileData(val content: String?, val errorMessage: String?)
+
+    /**
+     * Answers a single getFileData call, so its result never reaches busMenuResponse.
+     */
+    private inner class FileResponseListener(
+        private val fileResponse: MutableLiveData<FileData>
+    ) : CommonResponseListener {
+
+        override fun onSuccessResponse(result: String, from: String, code: Int) {
+            fileResponse.value = FileData(result, null)
+        }
+
+        override fun onError(msg: String, fromUrl: String) {
+            fileResponse.value = FileData(null, msg)
+        }
+
+        override fun onNetworkFailure() {
+            fileResponse.value =
+                FileData(
+                    null,
+                    context.resources.getString(R.string.network_connection_failure)
+                )
+        }
+    }
 }
